A click listener built with objects that do not suit its action code fails only when the user taps, far from the code that built it. Report the mismatch at construction instead, with an IllegalArgumentException naming the action, the expected type and the type given.

The general constructor takes the target and argument as Object and the widget as KeyEvent.Callback, and stores whatever it gets. The class comment admits the consequence: the values are cast when the click arrives, and a mismatch makes onClick throw ClassCastException. By then the stack trace starts from the click, so it says nothing about which screen built the listener wrongly, and a cast message carries no action code. The mistake belongs to the caller of the constructor, so that is where it should surface.

I could catch ClassCastException around the dispatch and rethrow it with a better text, but that would still be late, and it would also swallow cast failures raised inside the handlers themselves. Checking in the constructor avoids both. The expected types go in a small table with one row per action, in the order target, widget, argument. Within a row the three types differ, so naming the expected type is enough to tell which of the three is wrong. The message carries the action code and class names only, never the argument's contents.

Take action 4 with a WalletActivity, an ImageButton and a String. Today construction succeeds and the tap fails. With the check, the constructor throws "Action 4 needs android.widget.Button, got android.widget.ImageButton". The same call with a Button, or any subclass of it, is stored as before.

Null has to keep passing, because a cast accepts null and a caller may rely on that. Codes outside 0 to 4 use the last row, so an unusual code with chat adapter objects is not rejected. The rows must agree with the casts in onClick, or a valid listener would be refused; that is the thing to verify most carefully. Tests should pin one matching and one mismatching construction per action, a null argument, and a code such as 9 or -1. The class comment also has to name the new exception.

@@ -2,7 +2,7 @@
  * Click listener that forwards a click to one of six static handlers chosen by the action code. It
  * passes a target, a widget and an argument that were stored at construction. All three are held
  * as loose types and cast when the click arrives. The general constructor must be given objects
- * that match the action, or onClick throws ClassCastException.
+ * that match the action, or it throws IllegalArgumentException. Null is let through.
  */
 package com.miratix.rana567;
 
@@ -29,7 +29,26 @@
      */
     public final KeyEvent.Callback widget;
 
+    // Target, widget and argument types that onClick casts to, one row per action. The last row
+    // also covers every action outside 0 to 4.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {PhoneNumberActivity.class, BottomSheetDialog.class, String.class},
+            {SingleDigitBulkGameActivity.class, BottomSheetDialog.class, List.class},
+            {SingleDigitGameActivity.class, BottomSheetDialog.class, List.class},
+            {SpDpTpGameActivity.class, BottomSheetDialog.class, Set.class},
+            {WalletActivity.class, Button.class, String.class},
+            {ChatMessageAdapter.class, ImageButton.class, String.class},
+    };
+
     public DialogActionClickListener(Object target, KeyEvent.Callback widget, Object argument, int action) {
+        Class<?>[] expected = EXPECTED_TYPES[action >= 0 && action <= 4 ? action : 5];
+        Object[] given = {target, widget, argument};
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != null && !expected[i].isInstance(given[i])) {
+                throw new IllegalArgumentException("Action " + action + " needs " + expected[i].getName()
+                        + ", got " + given[i].getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
         this.widget = widget;
